The search suggestion dropdown always shows the English text "No Results" when a query matches nothing, and subclasses cannot change it. A screen cannot say "No suburbs found" or show a translated message. Changing the text today would also break things: the adapter spots the placeholder by comparing its text with "No Results". A changed message would become a selectable result with id 0. For the same reason, a real suggestion that happens to read "No Results" cannot be picked. Subclasses should be able to choose the placeholder text, and the placeholder should still never be selectable.

Today the adapter makes its placeholder in noResultsCursor as a plain MatrixCursor with one row, id "0" and text "No Results". The only way it later recognises that row is hasResults. That method moves the cursor to the first row, checks the count is non-zero, and compares column 1 with the literal "No Results". The text is therefore more than a label. It is the marker that keeps a click, a selection or a submit from turning the placeholder into a call to onResultSelected.

That coupling is the root of the gap. A subclass that wants its own message has no hook for it. If it built its own placeholder with different text, hasResults would treat it as a real result. The reverse also fails: a genuine row whose text is "No Results" gets swallowed as if it were the placeholder. Every subclass I know of returns super.noResultsCursor() or noResultsCursor() from queryCursor when nothing matches. They all go through the one factory, so it is the natural place for both the text and the marker.

I want to separate the two jobs. For the text, I add a protected method that returns "No Results" by default, and noResultsCursor uses it. A subclass that overrides it gets its own message, which could come from a string resource through the context it already has. Current subclasses do not override it, so they keep showing exactly "No Results".

For the marker, I make the placeholder its own type: a small private static final subclass of MatrixCursor that adds the single row in its constructor. hasResults then asks whether the cursor is non-empty and not an instance of that type. This works because CursorAdapter hands back from getCursor the very object passed to changeCursor, with no wrapping. The adapter's starting cursor and any empty query cursor still fail the count test. Only the one cursor made by noResultsCursor fails the type test, whatever text it carries.

I consider two other routes. One is to keep comparing text, but against the overridable message instead of the literal. That still treats a real row with the same text as the placeholder, so it only moves the false match around. The other is to treat id "0" as the marker. That puts meaning into data the subclasses own, and a real record with id 0 is plausible. A dedicated type cannot collide with anything a subclass queries. It also costs nothing in noResultsCursor's signature: it still returns Cursor, and the row keeps the two COLUMNS in the same positions with id "0".

Once hasResults looks only at the count and the type, it no longer needs to move the cursor. I drop the moveToFirst from it, along with the comment telling callers to read their row before calling it. That lets onSuggestionSelect and onSuggestionClick check hasResults first and only then move to the position and read the row. Today they parse the id and read the text even for the placeholder, and then throw the values away.

The order of the two checks in those methods matters. With hasResults first and moveToPosition second, the row read is always the requested one. The old side effect of jumping to row 0 is gone. onQueryTextSubmit gets the same order: hasResults, then moveToFirst, then read row 0. Its comment about skipping the "No Results" placeholder now refers to the placeholder in general, since its text can vary. The file's header comment also names the "No Results" placeholder as the thing that blocks selection, so I reword it to say the placeholder is recognised whatever text it shows.

The return values stay as they are. Each of the three methods returns false when the cursor is empty or is the placeholder. Otherwise it returns whatever onResultSelected returns. A non-numeric id in a real row still throws NumberFormatException from Integer.parseInt, as the existing comment says. I keep that comment on the select path. onQueryTextChange and the abstract queryCursor are untouched, as are newView and bindView. The placeholder row binds like any other row because it has the same columns.

Here are two concrete cases. First, a subclass's query returns a MatrixCursor holding one real row, {"12", "No Results"}, and the user clicks position 0. Today moveToPosition(0) succeeds and id becomes 12. hasResults sees count 1 and text equal to "No Results", so it answers false, and onSuggestionClick returns false without notifying anyone. Under the new code the cursor is not the placeholder type, so hasResults is true. moveToPosition(0) succeeds and onResultSelected(12, "No Results") runs, so its result is returned.

Second, a subclass overrides the new text method to return "No suburbs found", its queryCursor returns noResultsCursor(), and the user submits. If that text had been placed in the row with the old check, hasResults would compare "No suburbs found" with "No Results", find them different, and call onResultSelected(0, "No suburbs found"). Under the new code hasResults sees the placeholder type and returns false, so onQueryTextSubmit returns false and the list shows "No suburbs found".

There is one behavioural difference a subclass could notice. A subclass that assembled its own placeholder cursor with the text "No Results", instead of calling noResultsCursor, would now see that row treated as a result. The subclasses I know of all call the factory, so this is probably only a theoretical concern, but it belongs in the description of the change. Making noResultsCursor the only way to get a non-selectable placeholder is the point of the feature. Its name and public visibility stay, so existing calls compile and return a cursor of the same shape.

A test should pin down several cases. First, noResultsCursor() returns one row with id "0" and the default text "No Results", and with the overridden text when a subclass supplies one. Second, clicking, selecting position 0 or submitting against that cursor returns false and never reaches onResultSelected, whatever the text. Third, a real row reading "No Results" is delivered with its own id. Fourth, selecting position 2 in a three-row result passes row 2's id and text. Last, the empty starting cursor still makes submit return false.

@@ -1,9 +1,10 @@
 /*
  * Feeds search suggestions to a search menu from a two-column cursor of id and text. Each change
  * to the query swaps in the cursor built by the subclass's queryCursor. A click, selection or
- * submit turns a row into a call to onResultSelected with its id and text, unless the cursor holds
- * only the "No Results" placeholder made by noResultsCursor. The adapter starts with an empty
- * cursor that has the same columns.
+ * submit turns a row into a call to onResultSelected with its id and text, unless the cursor is
+ * empty or is the placeholder made by noResultsCursor. The placeholder shows the text from
+ * getNoResultsText, which subclasses may override, and is recognised whatever text it shows. The
+ * adapter starts with an empty cursor that has the same columns.
  */
 package au.gov.belleren.betterhealth.android.adapters;
 
@@ -35,14 +36,12 @@
         super(context, new MatrixCursor(COLUMNS), 0);
     }
 
-    // A single "No Results" placeholder row does not count as a result.
+    // An empty cursor or the placeholder made by noResultsCursor does not count as a result.
     private boolean hasResults(Cursor cursor) {
-        cursor.moveToFirst();
-        // The count is tested first, so getString is never called on an empty cursor. Only the
-        // first row's text is compared, and the cursor is left on that row, so callers read their
-        // own row's values before calling this.
-        return cursor.getCount() != 0 &&
-                !(cursor.getString(1).compareTo("No Results") == 0);
+        // The placeholder is told apart by its type, not by its text, so its message can be
+        // changed or translated and a real row that happens to read the same is still a result.
+        // The cursor position is left alone, so callers may move to their row afterwards.
+        return cursor.getCount() != 0 && !(cursor instanceof NoResultsCursor);
     }
 
     @Override
@@ -64,15 +63,13 @@
     public boolean onSuggestionSelect(int position) {
         boolean result = false;
         Cursor cursor = getCursor();
-        if (cursor.moveToPosition(position)) {
+        if (hasResults(cursor) && cursor.moveToPosition(position)) {
             // The id column is parsed as an integer; a non-numeric id throws
             // NumberFormatException.
             int id = Integer.parseInt(cursor.getString(0));
             String text = cursor.getString(1);
 
-            if (hasResults(cursor)) {
-                result = onResultSelected(id, text);
-            }
+            result = onResultSelected(id, text);
         }
         return result;
     }
@@ -83,8 +80,9 @@
     public boolean onQueryTextSubmit(String query) {
         Cursor cursor = getCursor();
         boolean result = false;
-        // Submitting picks the first row. Like a click, it skips the "No Results" placeholder.
-        if (cursor.moveToFirst() && hasResults(cursor)) {
+        // Submitting picks the first row. Like a click, it skips the placeholder, whatever its
+        // text.
+        if (hasResults(cursor) && cursor.moveToFirst()) {
             result = onResultSelected(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
         }
         return result;
@@ -94,13 +92,11 @@
     public boolean onSuggestionClick(int position) {
         boolean result = false;
         Cursor cursor = getCursor();
-        if (cursor.moveToPosition(position)) {
+        if (hasResults(cursor) && cursor.moveToPosition(position)) {
             int id = Integer.parseInt(cursor.getString(0));
             String text = cursor.getString(1);
 
-            if (hasResults(cursor)) {
-                result = onResultSelected(id, text);
-            }
+            result = onResultSelected(id, text);
         }
         return result;
     }
@@ -115,9 +111,32 @@
 
     protected abstract Cursor queryCursor(String queryText);
 
+    /**
+     * Text shown on the placeholder row when a query matches nothing. Subclasses may override this
+     * to show their own or a translated message; the default is "No Results".
+     */
+    protected String getNoResultsText() {
+        return "No Results";
+    }
+
+    /**
+     * Returns a cursor with the single placeholder row, id "0" and the text from
+     * getNoResultsText. Clicking, selecting or submitting while it is shown never reaches
+     * onResultSelected.
+     */
     public Cursor noResultsCursor() {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        cursor.addRow(new String[]{"0", "No Results"});
-        return cursor;
+        return new NoResultsCursor(getNoResultsText());
+    }
+
+    /**
+     * Marks the placeholder made by noResultsCursor, so that it is recognised by its type whatever
+     * text it shows.
+     */
+    private static final class NoResultsCursor extends MatrixCursor {
+
+        NoResultsCursor(String text) {
+            super(COLUMNS, 1);
+            addRow(new String[]{"0", text});
+        }
     }
 }
